The SDK log facade accepts an exception only at the error and warning levels. Code that wants to record a recoverable failure at verbose, debug or info level, or at a level chosen at runtime, can only pass a message. Callers therefore paste `e.getMessage()` into the text, and the stack trace is lost. It would be the most useful part when reading an SDK log later.

Every level should accept an optional exception, including the generic level-based call. The exception's full stack trace should reach the log callback along with the message. Existing calls must behave exactly as they do now.

This class is the SDK-facing logging facade. Each static method, such as `v`, `d`, `i`, `e`, `w` and `log`, forwards its arguments unchanged to the foundation utility class of the same name. `setRKCloudLogCallBack` lets the SDK user receive the output. The error and warning levels each come in two forms, one with a `Throwable` and one without. Verbose, debug and info come only with a tag and a message. The generic `log(int logLevel, String tag, String message)` has no exception form either.

The gap shows in how the rest of the program logs failures. Several places build the message as a string plus `e.getMessage()` and log it at warn level without the throwable, for example the ring tone and push message parsing paths. Where an exception is worth noting but is not an error, such as an expected network hiccup at debug or info level, there is no way to keep its stack trace. The message alone often reads as "null" or as a terse cause with no location. Callers that pick the level at runtime through `log` have the same problem at every level.

What I want is an exception-taking form of `v`, `d`, `i` and `log`, matching the existing `e` and `w` forms in signature and documentation. The exception's stack trace must travel with the message to whatever callback the SDK user installed.

One possible approach is to forward the throwable to the foundation layer, as the existing `e(tag, message, tr)` and `w(tag, message, tr)` do. This file only shows the foundation class taking a throwable at those two levels. It also shows a three-argument `log`, but not a throwable-taking `v`, `d`, `i` or `log`. I should not assume such overloads exist. So I keep the new methods within calls the file already makes. A small private helper renders the throwable with the standard library's `StringWriter` and `PrintWriter` via `printStackTrace`, then appends the text to the message after a newline. The new overloads pass that combined string to the existing foundation `v`, `d`, `i` and `log` calls. The only new imports are those two `java.io` classes.

I considered routing the new overloads through `e` or `w` with the throwable. That would change the priority the caller asked for, which defeats the point. Filtering by level in the SDK user's callback would then misclassify debug noise as warnings. I also leave the existing `e` and `w` throwable forms as they are. They already reach the foundation layer with the throwable intact, and rewriting them to use the helper could change how the foundation layer formats them. That is a change nobody asked for.

The helper has to handle a null throwable. If `tr` is null it returns the message untouched. A call like `d(tag, message, null)` then behaves the same as `d(tag, message)`, and a caller passing through an optional cause does not need its own null check. A null message with a real throwable simply concatenates to "null" followed by the trace. That matches what plain string concatenation already does elsewhere in the callers, and I see no reason to special-case it. The `PrintWriter` is flushed before reading the buffer so no part of the trace is held back. `printStackTrace` also writes the cause chain, so wrapped exceptions come through in full.

For consistency I declare the new public overloads `public synchronized static`, like every sibling logging method. The helper itself is private and stateless, so it needs no synchronization. Each overload gets the same Chinese javadoc pattern the file already uses for the `e` and `w` overloads. That pattern states the priority, marks the method as an overload, and documents `tag`, `message` and `tr`. The `log` overload's documentation repeats the list of accepted priority levels from the three-argument form.

Take a concrete call: `d("GetMessage", "ackMessage failed", new java.io.IOException("timeout"))`. Today it does not compile, because there is no three-argument `d`. The caller has to write `d("GetMessage", "ackMessage failed, info=" + e.getMessage())`, and the callback receives "ackMessage failed, info=timeout". With the new overload, the foundation `d` receives "ackMessage failed" followed by a newline and "java.io.IOException: timeout". After that come the tab-indented "at ..." frames and any "Caused by" sections. Likewise, `log(logLevel, "Av", "reconnect", null)` with an INFO level passes exactly "reconnect" to the foundation `log`, the same as the three-argument call would.

Nothing existing changes. Every current signature and body stays as it is, so all present call sites compile and produce the same output. That includes the two-argument `d`, `i` and `w` calls, the three-argument `e` calls and the callback setter used during SDK setup. Java overload resolution is unambiguous, because the new forms add a `Throwable` parameter at the end. A call passing a literal `null` as the third argument to `d`, `i` or `v` now resolves to the new overload. No such call can exist today, since it would not have compiled.

A test should pin down three behaviours. First, a non-null throwable at each of `v`, `d`, `i` and `log` yields a message that starts with the original text, then a newline, then the exception's class name and message. Second, a null throwable yields exactly the original message. Third, a chained cause appears in the output. With a recording callback installed, the test can also confirm that the priority reaching the callback matches the method called, rather than being raised to warn or error.

@@ -1,4 +1,7 @@
 package com.calvodor.sdkbase;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.calvodor.sdkbase.interfaces.RKCloudLogCallBack;
 
@@ -12,12 +15,40 @@
 	}
 	
 	/**
+	 * 将异常的堆栈信息追加到Log内容之后
+	 * @param message   Log内容
+	 * @param tr        异常，为null时直接返回Log内容
+	 * @return 追加堆栈信息后的Log内容
+	 */
+	private static String withStackTrace(String message, Throwable tr) {
+		if (null == tr) {
+			return message;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return message + "\n" + sw.toString();
+	}
+	
+	/**
 	 * 输出RKCloud log，优先级为Log.VERBOSE
 	 * @param tag       RKCloud模块TAG值，用于过滤Log
 	 * @param message   Log内容
 	 */
 	public synchronized static void v(String tag, String message) {
 		com.calvodor.foundation.common.util.RKCloudLog.v(tag, message);
+	}
+	
+	/**
+	 * 输出RKCloud log，优先级为Log.VERBOSE<br>
+	 * 重载方法
+	 * @param tag       RKCloud模块TAG值，用于过滤Log
+	 * @param message   Log内容
+	 * @param tr        异常
+	 */
+	public synchronized static void v(String tag, String message, Throwable tr) {
+		com.calvodor.foundation.common.util.RKCloudLog.v(tag, withStackTrace(message, tr));
 	}
 
 	/**
@@ -28,6 +59,17 @@
 	public synchronized static void d(String tag, String message) {
 		com.calvodor.foundation.common.util.RKCloudLog.d(tag, message);
 	}
+	
+	/**
+	 * 输出RKCloud log，优先级为Log.DEBUG<br>
+	 * 重载方法
+	 * @param tag       RKCloud模块TAG值，用于过滤Log
+	 * @param message   Log内容
+	 * @param tr        异常
+	 */
+	public synchronized static void d(String tag, String message, Throwable tr) {
+		com.calvodor.foundation.common.util.RKCloudLog.d(tag, withStackTrace(message, tr));
+	}
 
 	/**
 	 * 输出RKCloud log，优先级为Log.INFO
@@ -36,6 +78,17 @@
 	 */
 	public synchronized static void i(String tag, String message) {
 		com.calvodor.foundation.common.util.RKCloudLog.i(tag, message);
+	}
+	
+	/**
+	 * 输出RKCloud log，优先级为Log.INFO<br>
+	 * 重载方法
+	 * @param tag       RKCloud模块TAG值，用于过滤Log
+	 * @param message   Log内容
+	 * @param tr        异常
+	 */
+	public synchronized static void i(String tag, String message, Throwable tr) {
+		com.calvodor.foundation.common.util.RKCloudLog.i(tag, withStackTrace(message, tr));
 	}
 	
 	/**
@@ -87,5 +140,17 @@
 	public synchronized static void log(int logLevel, String tag, String message) {
 		com.calvodor.foundation.common.util.RKCloudLog.log(logLevel ,tag ,message);
 	}
+	
+	/**
+	 * 按指定优先级输出RKCloud log<br>
+	 * 重载方法
+	 * @param logLevel  Log输出优先级级别:Log.VERBOSE、Log.DEBUG、 Log.INFO、 Log.WARN、Log.ERROR、Log.ASSERT等
+	 * @param tag  RKCloud模块TAG值，用于过滤Log
+	 * @param message  Log内容
+	 * @param tr  异常
+	 */
+	public synchronized static void log(int logLevel, String tag, String message, Throwable tr) {
+		com.calvodor.foundation.common.util.RKCloudLog.log(logLevel ,tag ,withStackTrace(message, tr));
+	}
 
 }
